The row binding in the income detail adapter spells out the same display rules several times. Views that belong together are listed once to show them and again to hide them, and the bracketed level, the ¥ amount and the price text are each built in more than one place. A view added to a group, or a changed format, is easily missed in one copy, and a recycled row then shows stale content. Rewrite the binding so that each rule is stated once. Every row must look exactly as it does today, and the way the adapter is constructed must not change.

The binding code in convert mixes two things: deciding what a row shows, and the mechanics of showing it. The decisions are few. The header shows personal earnings or not, the footer shows consignee details or not, and the footer shows a refund or not. The mechanics take up most of the lines, and they are written out again for each outcome.

The consignee part of the footer is the clearest case. When a mobile number exists, four calls to setGone pass true for consignee, phone, tv_consignee and tv_phone. When it does not, four more calls pass false for the same ids, in a different order. Nothing ties the two lists together. Someone who adds a fifth view to the group has to remember both branches, and the different order makes a missing id harder to spot.

Forgetting one branch matters because rows in this kind of list are recycled. If a view is hidden for one entity and never shown again for the next, the holder keeps the old state. The present code avoids this only because both lists happen to be complete. I want that completeness to follow from the structure, so that one list of ids is applied on every bind with a single boolean.

The text formats have the same weakness on a smaller scale. The header and the team member row each build the level in full-width brackets and the amount with a ¥ prefix, and the goods row builds the ¥ prefix a third time inside its price label. The footer calls String.format with the R.string.price resource twice, once for payment_fee and once for refund_fee. The comment on the team rows already says that they use the header's format, but the code does not enforce it.

My plan is to put four small private functions before convert. setGroupVisible takes a boolean and any number of view ids, and passes the boolean to setGone for each id. levelText and yuanText produce the bracketed level and the ¥ amount. priceText wraps the formatted price resource. Each conditional section then computes its condition into a local value, applies it to its group, and fills in the texts only when the condition holds.

I consider splitting convert into one function per row type instead. That makes convert shorter, but it only relocates the duplicated lists and formats, because the header and team functions would still each build their own brackets. I also consider one function that binds a whole income record for both the header and the team row. It would need three view ids and three values as parameters, or a type shared by my_income and team_incomes, and I would have to check whether such a type exists. Small formatting functions need neither.

The parameter types need some care. The string templates and String.format accept any value today, so levelText, yuanText and priceText take Any?. That way I do not have to assume how the bean declares level, amount, price or the fees. It also keeps the output for a missing value: a null level gives "（null）" under the present template and under levelText alike. That text is not pretty, but deciding what a missing value should look like is a separate question, and I do not want to answer it silently here.

The header condition changes form, so I check it closely. Today the block is hidden when my_income is null or status equals "70". The new value showEarnings is true when my_income is not null and status is not "70", which is the exact negation. A null status with a present my_income counts as shown in both forms. I keep the safe calls on my_income inside the if, since a condition stored in a local value does not reliably give a smart cast on a bean property.

Take a header whose status is "30" and whose my_income has nickname "Lin", level "VIP" and amount "12.50". The present lines take the else branch, pass true for cl_user_earnings and line1, and set "Lin", "（VIP）" and "¥12.50". Under the new lines showEarnings is true, both views get true from one call, and the three texts are the same. If the status is "70" instead, both versions pass false for the two views and leave the three texts untouched.

The refund condition has one subtlety, which is the conversion to a number. For a refund_fee of "0.00", the present condition evaluates 0.0 > 0, which is false, so refund and tv_refund_amount get false. The new hasRefund is computed from the same expression and gives the same result. For "8.00" both versions show the two views and format the fee through the price resource. The empty check still comes first, so a null or empty fee never reaches the !! operator or toDouble. A fee that is not a number throws from toDouble today and still does, before any refund view is touched.

The team part of the header is the simplest use of setGroupVisible, because line2 and team already take entity.isTeam directly. I convert it as well, so that the header has one way of switching groups. The order in which setGone is called changes slightly in the hidden consignee case, but each call targets a different view and nothing between the calls reads their state, so the row ends up the same.

On the caller's side nothing moves. The home activity creates the adapter with EarningsDetailAp() and no arguments, and the constructor is not involved in any of this. All the new functions are private, so they add nothing that another class could start to depend on. The comment at the top of the file gains a sentence about the shared helpers, because a reader who looks for the ¥ format should know to find it there and not in each branch.

If I write tests, I want them to reuse one holder across entities, because that is where a mistake would appear. A footer bound first with a consignee_mobile and then without one should end with all four consignee views gone, and binding it with a number again should bring all four back. The same sequence applies to the header with status "30" and then "70", and to the refund pair with "8.00" and then "0.00". The level, ¥ and price texts need exact string checks for a normal value, and a null level is worth one check so that its present output is recorded.

The risk is low, and it lies mostly in mistyping an id or inverting a condition. Once the conditions are local values with plain names such as hasConsignee and hasRefund, a reviewer can check each one against its group on adjacent lines. From then on, adding a view to a group means adding one id to one call, and changing a format means changing one function.

@@ -3,7 +3,8 @@
  * layout through itemType: 0 header, 1 team member, 2 purchaser, 3 goods, 4 order footer. The init
  * block supplies the map from type to layout, so the constructor passes no single layout. convert
  * then fills only the fields of the row type being bound. Goods taps go to the owner's item-child
- * listener, while the footer's copy icon handles its own click.
+ * listener, while the footer's copy icon handles its own click. The private helpers before convert
+ * hold what the rows share: switching a group of views together and writing levels and amounts.
  */
 package com.bellaren.www.app.home.adapter
 
@@ -43,6 +44,27 @@
                 .registerItemType(4, R.layout.earnings_detail_footer)
     }
 
+    /**
+     * Shows or hides all the given views together. Call it on every bind, with true or false, so
+     * that a recycled row never keeps the state of the entity bound before.
+     */
+    private fun BaseViewHolder.setGroupVisible(visible: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            setGone(viewId, visible)
+        }
+    }
+
+    /** The level in full-width brackets. */
+    private fun levelText(level: Any?): String = "（${level}）"
+
+    /** The amount prefixed with ¥. */
+    private fun yuanText(amount: Any?): String = "¥${amount}"
+
+    /** The fee written through the price string resource. */
+    private fun priceText(fee: Any?): String {
+        return String.format(mContext.resources.getString(R.string.price), fee)
+    }
+
     override fun convert(helper: BaseViewHolder, entity: IncomeDetailBean) {
         when (helper.itemViewType) {
             0 -> {
@@ -51,28 +73,23 @@
                 // The personal earnings block and its divider are hidden when there is no
                 // my_income or the status is "70". Otherwise they show the nickname, the level in
                 // full-width brackets and an amount prefixed with ¥.
-                if (entity.my_income == null || entity.status == "70") {
-                    helper.setGone(R.id.cl_user_earnings, false)
-                            .setGone(R.id.line1, false)
-                } else {
-                    helper.setGone(R.id.cl_user_earnings, true)
-                            .setGone(R.id.line1, true)
-                            .setText(R.id.tv_name, entity.my_income?.nickname)
-                            .setText(R.id.tv_my_status, "（${entity.my_income?.level}）")
-                            .setText(R.id.tv_price, "¥${entity.my_income?.amount}")
-
+                val showEarnings = entity.my_income != null && entity.status != "70"
+                helper.setGroupVisible(showEarnings, R.id.cl_user_earnings, R.id.line1)
+                if (showEarnings) {
+                    helper.setText(R.id.tv_name, entity.my_income?.nickname)
+                            .setText(R.id.tv_my_status, levelText(entity.my_income?.level))
+                            .setText(R.id.tv_price, yuanText(entity.my_income?.amount))
                 }
 
                 //设置团队布局显示还是隐藏
-                helper.setGone(R.id.line2, entity.isTeam)
-                        .setGone(R.id.team, entity.isTeam)
+                helper.setGroupVisible(entity.isTeam, R.id.line2, R.id.team)
             }
             1 -> {
                 // Team member rows use the header's name, bracketed level and ¥ amount format, but
                 // read them from team_incomes.
                 helper.setText(R.id.tv_team_name, entity.team_incomes?.nickname)
-                        .setText(R.id.tv_team_status, "（${entity.team_incomes?.level}）")
-                        .setText(R.id.tv_team_price, "¥${entity.team_incomes?.amount}")
+                        .setText(R.id.tv_team_status, levelText(entity.team_incomes?.level))
+                        .setText(R.id.tv_team_price, yuanText(entity.team_incomes?.amount))
             }
             2 -> {
                 GlideImageUtils.setImageLoaderCircle(
@@ -86,7 +103,7 @@
                 // The refunding tag shows only when is_refunding is exactly "1". Taps on the goods
                 // item go to the owner's child-click handler.
                 helper.setText(R.id.tv_goods_name, entity.attrs?.name)
-                        .setText(R.id.tv_goods_price, "商品金额：¥${entity.attrs?.price}")
+                        .setText(R.id.tv_goods_price, "商品金额：${yuanText(entity.attrs?.price)}")
                         .setText(R.id.tv_goods_number, "x${entity.attrs?.quantity}")
                         .setGone(R.id.tv_on_sale, entity.attrs?.is_refunding == "1")
                         .addOnClickListener(R.id.cl_goods_item)
@@ -100,37 +117,23 @@
                 )
             }
             4 -> {
-                helper.setText(
-                        R.id.tv_payment_amount,
-                        String.format(mContext.resources.getString(R.string.price), entity.payment_fee)
-                )
+                helper.setText(R.id.tv_payment_amount, priceText(entity.payment_fee))
                         .setText(R.id.tv_order_number, entity.out_trade_no)
                         .setText(R.id.tv_pay_time, entity.pay_time)
                 // The consignee labels and values appear together only when a mobile number
                 // exists. The number passes through StringReplaceUtil.userNameReplaceWithStar
                 // before it is shown.
-                if (!TextUtils.isEmpty(entity.consignee_mobile)) {
-                    helper.setGone(R.id.consignee, true)
-                            .setGone(R.id.phone, true)
-                            .setGone(R.id.tv_consignee, true)
-                            .setGone(R.id.tv_phone, true)
-                            .setText(R.id.tv_consignee, entity.consignee_name)
+                val hasConsignee = !TextUtils.isEmpty(entity.consignee_mobile)
+                helper.setGroupVisible(hasConsignee, R.id.consignee, R.id.phone, R.id.tv_consignee, R.id.tv_phone)
+                if (hasConsignee) {
+                    helper.setText(R.id.tv_consignee, entity.consignee_name)
                             .setText(R.id.tv_phone, StringReplaceUtil.userNameReplaceWithStar(entity.consignee_mobile))
-                } else {
-                    helper.setGone(R.id.tv_consignee, false)
-                            .setGone(R.id.tv_phone, false)
-                            .setGone(R.id.consignee, false)
-                            .setGone(R.id.phone, false)
                 }
 
-                if (!TextUtils.isEmpty(entity.refund_fee) && entity.refund_fee!!.toDouble() > 0) {
-                    helper.setGone(R.id.refund, true).setGone(R.id.tv_refund_amount, true)
-                    helper.setText(
-                            R.id.tv_refund_amount,
-                            String.format(mContext.resources.getString(R.string.price), entity.refund_fee)
-                    )
-                } else {
-                    helper.setGone(R.id.refund, false).setGone(R.id.tv_refund_amount, false)
+                val hasRefund = !TextUtils.isEmpty(entity.refund_fee) && entity.refund_fee!!.toDouble() > 0
+                helper.setGroupVisible(hasRefund, R.id.refund, R.id.tv_refund_amount)
+                if (hasRefund) {
+                    helper.setText(R.id.tv_refund_amount, priceText(entity.refund_fee))
                 }
                 // setOnClickListener replaces any earlier listener, so a recycled footer copies
                 // the out_trade_no of the entity bound last.
